An order's details arrive as display text, and anyone who needs the values behind that text has to take it apart. Duration and distance share one string such as "25分钟 / 21.5公里", and the estimate may be a price or words such as "面议". We want an order to give its duration and distance separately, the distance in kilometres as a number, and the actual amount and estimate as exact numbers. When a value is missing or can't be read that way, the answer should be null, not an exception. The existing text getters must keep returning what they return today.

ResultEntity holds its values as the strings the server sent, and the getters I am looking at simply hand them back. getActure_amount returns acture_amount, getOrder_time returns order_time and getEstimate returns estimate, with no interpretation at all. That suits a label on a screen. It doesn't suit a caller that wants to show the distance in its own place, compare a price or add something to it.

The comments already admit the gap. The one on order_time says each part must be split out before numeric use, the one on estimate warns against parsing it without checking, and the one on acture_amount explains why BigDecimal is a better choice than Double.parseDouble. Those are instructions to every future caller, and each caller would have to follow them separately. The knowledge belongs to this class, so the class should apply it.

I know that PcarOrderStatusUtil builds the whole reply through gson.fromJson and passes the nested result on to an orderStatus callback, which MainMapFragment implements. So a ResultEntity travels to the user interface as it was parsed, and extra read methods on it are available there without touching the callback's signature.

Gson fills fields, which limits how I can do this. Changing acture_amount or estimate to BigDecimal would look tidy, but a reply whose estimate is "面议" would then fail to parse as a whole, and the existing getters would change type under their callers. The strings therefore stay as they are and the new readings are computed from them on demand. I also add no instance field for a parsed value, because Gson would treat it as part of the JSON. The two constants I need are static, and Gson leaves static fields out by default.

For order_time I add getOrderDuration and getOrderDistance, both resting on one private helper that splits at the slash. With the sample value "25分钟 / 21.5公里", getOrder_time is today the only reading and gives that entire string. Afterwards it still gives the same string, while getOrderDuration gives "25分钟" and getOrderDistance gives "21.5公里", with the spaces around the slash trimmed away.

The duration stays text on purpose. The sample shows only minutes, and a longer trip is probably written with hours as well, in a form I would have to guess. A numeric duration that quietly misreads such a string would be worse than none. The distance is a simpler case, because a single figure followed by 公里 can be read safely, so getOrderDistanceKm strips that unit and returns 21.5 for the sample.

The unit check matters there. If a short trip arrives as "5分钟 / 800米", removing the last characters blindly or keeping only the digits would turn 800 metres into a wildly wrong number of kilometres. Requiring the text to end in 公里 means getOrderDistanceKm returns null in that case, while getOrderDistance still offers "800米" for display. I prefer that to a table of conversions for units I have no evidence of.

The split has to be strict about shape too. If order_time holds no slash, there is one part and nothing says whether it is a duration or a distance, so both readings are null and the caller can fall back on the whole string. More than one slash is equally ambiguous and gets the same answer. I pass a negative limit to split so that trailing empty parts are kept: "25分钟 /" then counts as two parts, the duration is "25分钟" and the blank distance becomes null. Without that limit Java would drop an entirely empty tail, and "25分钟/" would lose its perfectly good duration.

For money I add getActureAmountValue and getEstimateAmount. Both go through one helper that trims the text, builds a BigDecimal and turns a NumberFormatException into null. With acture_amount at "470.99", a caller today gets the string and must convert it; the new reading gives a BigDecimal of exactly 470.99, scale two. With estimate at "面议", a caller who passes the string to BigDecimal today gets an exception, whereas getEstimateAmount returns null and getEstimate still returns "面议" to put on the screen.

Null is the signal I settle on for every unreadable case. Zero is tempting because it spares callers a check, but a price of zero is a real statement and would make a negotiable fare look free. An exception would be wrong as well, since a worded estimate is an ordinary reply and no fault. The null does not say whether the text was absent or merely not a number, but the unchanged string getter answers that for anyone who cares.

The number helper is also deliberately unforgiving about decoration. A value such as "1,470.99" or one with a currency sign gives null, since BigDecimal accepts neither. Stripping such characters would mean guessing at separators, and the samples show plain digits with a point. If the server does send decorated amounts, which still has to be checked against real replies, that one helper is the place to extend.

On naming, the existing getters mirror the JSON keys with their underscores, and getActure_amount keeps the key's own spelling. I give the derived readings ordinary camel case so that they stand apart from the raw ones, and keep acture in getActureAmountValue so the link to its field is obvious. The comments on the three fields and on getEstimate should point to the new readings instead of telling callers to do the work, and the file's opening comment should say that values are held as strings while some can also be read in another form. The only new dependency is java.math.BigDecimal from the standard library.

Tests should start from the sample order and pin down the duration, the distance text, 21.5 as kilometres, 470.99 as the amount and null for the "面议" estimate. They should then cover a null order_time, one without a slash, one with two slashes, one with nothing after the slash and a distance in metres. For the amounts, null, an empty string and a value with surrounding spaces are worth a case each. Since BigDecimal's equals compares scale, expected values should be built from strings.

One more test is worth having for compatibility: parse a reply with Gson, read the three string getters and confirm they return the JSON text unchanged even after the new methods have been called. Nothing I add writes to a field, so this should hold trivially, but it guards the promise that existing screens see the same text. Each call does its own small split or parse, and for a handful of reads per order that cost is negligible, so I keep no parsed copy that a later setter call could make stale.

@@ -2,10 +2,13 @@
  * Holds the home-screen order status reply: a code, message and count at the top level, plus one
  * ResultEntity with the driver, car, route, timing and amount details of a single order. Unlike
  * the other reply classes here, it does not extend BaseResult and declares its own code and msg.
- * The nested result repeats code and msg again. Every value is a String, including amounts, counts
- * and flags.
+ * The nested result repeats code and msg again. Every value is held as a String, including amounts,
+ * counts and flags. ResultEntity can also give the amounts as numbers and the trip's duration and
+ * distance separately; those readings are worked out on each call and are not stored.
  */
 package com.pelveria.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单状态
@@ -71,6 +74,15 @@
      * can hold different values.
      */
     public static class ResultEntity {
+        /**
+         * Divides the duration from the distance in order_time.
+         */
+        private static final String ORDER_TIME_SEPARATOR = "/";
+        /**
+         * The unit at the end of the distance in order_time, kilometres.
+         */
+        private static final String DISTANCE_UNIT = "公里";
+
         /**
          * code : 202
          * msg : 用户未支付，请先支付该用户未完成的行程
@@ -110,18 +122,18 @@
         private String start_address;
         private String end_address;
         /**
-         * An amount as text, such as "470.99". new BigDecimal keeps the two decimals exactly,
-         * while Double.parseDouble gives a binary approximation.
+         * An amount as text, such as "470.99". getActureAmountValue reads it as a number and keeps
+         * the two decimals exactly, which Double.parseDouble would not.
          */
         private String acture_amount;
         /**
-         * Combines duration and distance in one display string ("25分钟 / 21.5公里" in the sample), so
-         * each part must be split out before numeric use.
+         * Combines duration and distance in one display string ("25分钟 / 21.5公里" in the sample).
+         * getOrderDuration, getOrderDistance and getOrderDistanceKm read the parts separately.
          */
         private String order_time;
         /**
-         * Can hold non-numeric text, such as "面议" (price to be negotiated) in the sample, so do
-         * not parse it as a number without checking.
+         * Can hold non-numeric text, such as "面议" (price to be negotiated) in the sample, so read
+         * it through getEstimateAmount when a number is needed.
          */
         private String estimate;
 
@@ -248,16 +260,90 @@
             return acture_amount;
         }
 
+        /**
+         * Returns the amount as a number with its decimals kept, or null when the text is missing
+         * or is not a number.
+         */
+        public BigDecimal getActureAmountValue() {
+            return parseNumber(acture_amount);
+        }
+
         public String getOrder_time() {
             return order_time;
         }
 
         /**
-         * May return the non-numeric text noted on the field, so a caller showing a price checks
-         * the content first.
+         * Returns the duration part of order_time, "25分钟" in the sample, or null when the text is
+         * missing, does not hold exactly two parts or has this part blank.
+         */
+        public String getOrderDuration() {
+            return orderTimePart(0);
+        }
+
+        /**
+         * Returns the distance part of order_time with its unit, "21.5公里" in the sample, or null
+         * when the text is missing, does not hold exactly two parts or has this part blank.
+         */
+        public String getOrderDistance() {
+            return orderTimePart(1);
+        }
+
+        /**
+         * Returns the distance as a number of kilometres, or null when there is no distance part,
+         * it is given in another unit or its figure is not a number.
+         */
+        public BigDecimal getOrderDistanceKm() {
+            String distance = getOrderDistance();
+            if (distance == null || !distance.endsWith(DISTANCE_UNIT)) {
+                return null;
+            }
+            return parseNumber(
+                    distance.substring(0, distance.length() - DISTANCE_UNIT.length()));
+        }
+
+        /**
+         * Returns one trimmed part of order_time, 0 for the duration and 1 for the distance.
+         */
+        private String orderTimePart(int index) {
+            if (order_time == null) {
+                return null;
+            }
+            String[] parts = order_time.split(ORDER_TIME_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+        }
+
+        /**
+         * May return the non-numeric text noted on the field; getEstimateAmount gives the price as
+         * a number when there is one.
          */
         public String getEstimate() {
             return estimate;
         }
+
+        /**
+         * Returns the estimate as a number, or null when it is missing or holds words such as
+         * "面议"; getEstimate still gives those words for display.
+         */
+        public BigDecimal getEstimateAmount() {
+            return parseNumber(estimate);
+        }
+
+        /**
+         * Reads text as an exact number, or returns null when it is missing or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
